On a scale question, the low, middle and high labels and their optional pictures look like choices, but tapping them does nothing. A respondent who wants an end of the scale has to drag the bar all the way there. When the answer check box is hidden and the bar already rests at the lowest position, the lowest value can only be given by dragging away and back. Tapping a label or picture should choose the value it stands for and count as answering. Blank labels should stay inert, as should a middle one on a scale without an exact middle.

Today the answer is written in two ways, as the class comment says: checking the box or dragging the bar. The low, middle and high texts and the pictures that can go with them are purely decorative. They name positions on the scale, yet none of them reacts to a tap, so a respondent who reads the high label and wants exactly that still has to drag to it.

The gap is worse when `getHideAnswerCheck()` is true, because the box is then set to `View.GONE`. The only remaining input is the bar, and `onProgressChanged` needs an actual change of progress before it writes anything. If the bar already rests at progress 0, which is probably where an unanswered question leaves it, the lowest value is not available directly. The respondent has to move off it and come back, and nothing on screen suggests that.

I want a tap to go through the paths that already record an answer instead of adding a third one. Moving the bar from code triggers `onProgressChanged`, which stores `UIRangeToValue(mSeekBar.getProgress())` and checks the box once `mRendered` is set. The comment in that method also says that the first change fires the checkbox listener, which calls `OnAnswerUpdated`. So when the tapped position differs from the current one, `mSeekBar.setProgress` is enough, and a tap has the same effects as a drag to that position.

The case that needs care is a tap on the position the bar already holds. `setProgress` with an unchanged value reports no change, so relying on it alone would leave the hidden-box case broken. There I check the box directly, and its listener commits the current value. A box that is `GONE` still changes state and still notifies. If the question is already answered, the box is checked already, so a repeated tap on the same position does nothing. I keep the two cases as separate branches so that one tap takes one route.

One alternative is to treat any touch on the bar as an answer when the finger lifts. That would help with the lowest value, but it would turn an accidental touch while scrolling into a recorded answer, and the labels would still be dead. Another is to call `setNumAnswer` straight from a tap handler, but then the bar, the current-value label and the error text would each have to be brought into line by hand. Driving the controls avoids that duplication.

The positions come from the bar itself: low is 0, high is `mSeekBar.getMax()`, and the middle is half of that. Using the bar's own maximum keeps the target inside what the bar accepts, even if the configured range is odd. A middle exists only when the maximum is even. Rounding would make the middle label silently pick a value off the centre, which is misleading in a survey, so I leave the middle label and picture inert on such a scale. A scale with a single position has a maximum of 0, and there all three targets agree.

Take a range from 1 to 7, where the bar maximum is 6. With the present code, a tap on the high label changes nothing; with the new code it moves the bar to 6 and stores 7, and a tap on the middle label moves it to 3 and stores 4. With the bar at 0, no answer and the box hidden, a tap on the low label does nothing now; afterwards it checks the box and stores 1. For a range from 1 to 6 the maximum is 5, so the ends give 1 and 6 while the middle does not respond.

Labels get a tap handler only if they contain text, because an empty view might still occupy space in the layout and would otherwise be an invisible button. The pictures get theirs where they are looked up, after the image has loaded, so a picture that fails to load never becomes a target. A tap before `mRendered` is set is ignored, in line with how bar changes are treated.

Callers have nothing to adjust. `AndroidSurvey` creates the question with `new ScaleQuestion(inQuestion)`, and the constructor keeps its form. The visible difference is that labels and pictures now consume taps; if some enclosing view relies on receiving taps there, that still has to be checked. The class comment has to mention the new way of answering, and the remark about later drags should speak of later changes, since a tap now reaches the same code.

Tests should pin down the low tap with the bar at 0 and the box hidden, because that is the case a plain `setProgress` misses. They should also cover the high and middle taps on a 1 to 7 range, the silent middle on 1 to 6, a blank label that does not respond, and a second tap on an answered position leaving the answer as it is.

@@ -3,7 +3,9 @@
  * label, an answer checkbox and optional custom images. The seek bar always runs from 0, so
  * UIRangeToValue and ValueToUIRange shift between bar progress and answer values by the truncated
  * range minimum. Render restores any saved answer before attaching listeners. After that, checking
- * the box or dragging the bar writes the answer. The view fields are set by Render and cleared by
+ * the box, dragging the bar or tapping a low, middle or high label or image writes the answer. The
+ * middle ones respond only when the bar has an exact middle position, and blank labels never do.
+ * The view fields are set by Render and cleared by
  * DetachSpecific, so UpdateCurrRateLabel needs a Render call before it and no detach in between.
  */
 package jaltadex.zenrimex.android.renderers;
@@ -143,7 +145,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Changes are handled only once mRendered is set. On the first change,
 				// setChecked(true) fires the checkbox listener, which writes the answer again and
-				// calls OnAnswerUpdated. Later drags only update the answer, label and error
+				// calls OnAnswerUpdated. Later changes only update the answer, label and error
 				// message.
 				if (mRendered) {
 					getCurrSubjectAnswer().setNumAnswer(UIRangeToValue(mSeekBar.getProgress()));
@@ -164,6 +166,17 @@
 		if (mLogicQuestion.getHideAnswerCheck()) {
 			mBox.setVisibility(View.GONE);
 		}
+		// Tapping a label picks the position it names. This also gives the lowest value without
+		// moving the bar away and back when the box is hidden. Blank labels stay inert.
+		if (lowLabel.length() > 0) {
+			SelectOnTap(lowLabel, 0);
+		}
+		if (middleLabel.length() > 0 && HasMiddlePosition()) {
+			SelectOnTap(middleLabel, mSeekBar.getMax() / 2);
+		}
+		if (highLabel.length() > 0) {
+			SelectOnTap(highLabel, mSeekBar.getMax());
+		}
 
 		// custom images
 		String thumbImage = UILogic.GetQuestionAttachmentPath(this, getSurvey(), eQuestionCustomImages.dblScaleThumb.toString(), false);
@@ -196,6 +209,7 @@
 			try {
 				Drawable d = UIHelper.GetImageAdvanced(context, getEngine(), mLogicQuestion, lowImage, false, -1, true);
 				ImageView im = (ImageView) root.findViewById(R.id.ques_scale_lowimage);
+				SelectOnTap(im, 0);
 				im.setVisibility(View.VISIBLE);
 				im.setImageDrawable(d);
 			} catch (Exception ex) {
@@ -207,6 +221,9 @@
 			try {
 				Drawable d = UIHelper.GetImageAdvanced(context, getEngine(), mLogicQuestion, middleImage, false, -1, true);
 				ImageView im = (ImageView) root.findViewById(R.id.ques_scale_middleimage);
+				if (HasMiddlePosition()) {
+					SelectOnTap(im, mSeekBar.getMax() / 2);
+				}
 				im.setVisibility(View.VISIBLE);
 				im.setImageDrawable(d);
 			} catch (Exception ex) {
@@ -217,6 +234,7 @@
 			try {
 				Drawable d = UIHelper.GetImageAdvanced(context, getEngine(), mLogicQuestion, highImage, false, -1, true);
 				ImageView im = (ImageView) root.findViewById(R.id.ques_scale_highimage);
+				SelectOnTap(im, mSeekBar.getMax());
 				im.setVisibility(View.VISIBLE);
 				im.setImageDrawable(d);
 			} catch (Exception ex) {
@@ -225,6 +243,40 @@
 		
 		// Runs last, so the label shows the restored or default value.
 		UpdateCurrRateLabel();
+	}
+
+	/**
+	 * An even max has a position with equally many steps on both sides: a max of 6 has 3, while a
+	 * max of 5 has none.
+	 */
+	boolean HasMiddlePosition() {
+		return mSeekBar.getMax() % 2 == 0;
+	}
+
+	void SelectOnTap(View inView, final int inUIRange) {
+		inView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SelectUIRange(inUIRange);
+			}
+		});
+	}
+
+	/**
+	 * Answers the question with the given bar position, through the same listeners as a drag or a
+	 * check of the box.
+	 */
+	void SelectUIRange(int inUIRange) {
+		if (!mRendered) {
+			return;
+		}
+		if (mSeekBar.getProgress() == inUIRange) {
+			// The bar reports no change here, so the box has to commit the value.
+			mBox.setChecked(true);
+		} else {
+			mSeekBar.setProgress(inUIRange);
+		}
 	}
 
 	void UpdateCurrRateLabel() {
